When the home screen gets a location fix, the reverse geocode result always switches the city to the located district and saves it. Any area that was saved before, such as one the user picked by hand, is silently replaced on every launch and every pull-to-refresh. The screen should instead ask the user, once per view, whether to switch to the located district when it differs from the saved area. If the user declines, the saved area should be kept, including on later refreshes. When nothing is saved yet, or the areas already match, it should switch silently as today.

The reverse geocode callback is the one place where a location fix turns into a city choice. Inside the 长春 branch it takes the district as mCurrentCityArea. If HomeController reports that district as operating, it fills a CityEntity with that name and falls through to changeCityData. changeCityData overwrites mMapVo.latitude, longtitude, city and cityId. It saves them through UserManager.saveLocation, tells the controller to change city and reloads the banner. Nothing in that path looks at what mMapVo.city held before. loadData reloads mMapVo from UserManager just before starting location, so the saved area is sitting right there and gets discarded.

This happens on every loadData: the first load from initData, the retry button and every pull-to-refresh. So if the user has picked another area, probably through a city switcher elsewhere that calls the public changeCityData, that choice lasts only until the next refresh. The class also carries a private isCanPopSwitchCityDialog flag whose comment reads "可否弹切换城市对话框", but nothing reads or sets it. The intended confirmation was never wired up, and this is the gap I am closing.

I want a decision rule that stays simple. If mMapVo.city is empty, nothing has been chosen yet, probably on a first run, and the located district is applied silently as today. If it equals mCurrentCityArea, switching is harmless and also refreshes the coordinates to the real fix, so that stays silent too. Only when a non-empty saved area differs from the located one does the screen ask. If the flag still allows a prompt, a dialog offers the switch. Either way the callback returns without calling changeCityData, so the saved area stays until the user agrees.

The flag becomes "a prompt may still be shown for this view". initData sets it to true right before loadData, and the dialog helper clears it as soon as it decides to prompt. So the question comes at most once per created view. A later refresh that finds the same mismatch keeps the saved area without asking again, which is what declining should mean. If the user accepts, changeCityData saves the located district, and the next fix matches and goes through the silent path.

I considered asking on every mismatch instead. But pull-to-refresh re-runs location each time, and nagging on every refresh after a "no" would be worse than the present behaviour. I also considered a persistent "never ask" setting. That would need a new stored value next to what UserManager keeps, and I do not want to touch stored formats for this. A per-view flag is enough and needs nothing outside this class.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button, built on getActivity(). Both need new imports. The strings are hard-coded Chinese, like the existing "该订单不支持场内支付" toast. The positive button calls changeCityData with the entity already built in the callback. Its areaName equals mCurrentCityArea, so changeCityData takes the real fix coordinates from mMapNaviVo rather than the converted stored ones, exactly as the silent path would. The negative button and back-press both do nothing, which leaves the saved area in place.

The geocode result arrives asynchronously, so the fragment may already be detached when it comes back. The helper checks isAdded() and a null activity before building anything, and it clears the flag before that check so a detached callback does not leave a prompt pending. I keep the dialog in a field and dismiss it in onDestroyView next to the map and location client cleanup. This avoids a leaked window and also a positive click reaching changeCityData after the views are gone.

Some paths stay deliberately unchanged. The failed-fix branch of the location listener still applies the fixed 朝阳区 entity directly. The reverse geocode branch for cities outside 长春 still applies the same fixed fallback. Both are fallbacks, not a located district the user could meaningfully be asked about. The "loginSuccess" event still calls changeCurrentCity, which resets to mCurrentCityArea without a prompt; its comment already says that is intended. The non-operating district case also stays the same: it still passes an entity without a name into changeCityData, as before.

One subtlety: when the prompt is skipped, mPage is not reset and the banner is not reloaded. That is right, because the city does not change. mCurrentCityArea is still updated to the located district, so a later login or an accept still targets the real position.

The header comment of the class says the reverse geocode result "picks the city through changeCityData". That is no longer always true, so I extend it to mention the one-time question. I also give the flag a short doc comment saying what it now means.

Take a concrete case: saved mMapVo.city is "朝阳区", and the fix geocodes to district "南关区" inside 长春, which HomeController reports as operating. Today, changeCityData("南关区") runs at once and saves it. With the new lines, the first fix after initData shows "定位到您当前在南关区，是否切换？". "切换" gives the same result as today; "取消" keeps "朝阳区". A pull-to-refresh afterwards hits the same mismatch with the flag cleared, so it returns quietly and keeps "朝阳区". Another case: saved city empty, located "南关区". Both old and new code call changeCityData immediately, with no dialog.

A test should pin down several behaviours. An empty saved city switches without a dialog. An equal saved city switches without a dialog. A differing saved city shows exactly one dialog per initData, and the positive button leads to changeCityData with the located name. A second mismatching geocode result neither switches nor prompts. A result arriving after the fragment is detached shows nothing. onDestroyView dismisses an open dialog.

@@ -3,14 +3,17 @@
  * cards, a paged news list and a small map with all gestures turned off. After initView, loadData
  * reads the saved MapVo and checks location permission; with permission it starts a one-shot AMap
  * location. That location result moves the map, which then asks HomeController for nearby parks,
- * and starts a reverse geocode whose result picks the city through changeCityData. Event bus
+ * and starts a reverse geocode whose result picks the city through changeCityData; when another
+ * area is already saved, the user is asked once per view before switching. Event bus
  * messages reload the order cards, scroll to the top or open the map page. A flat marker on the
  * map turns with the orientation sensor unless a moving GPS bearing takes over, and the map and
  * sensor follow the fragment's lifecycle callbacks.
  */
 package com.melrario.aipark.homecomponent.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -213,7 +216,12 @@
     private List<RecordCardEntity> mScrollList = new ArrayList<>();
 
     private boolean isRefresh = false;//是否下拉刷新
+    /**
+     * True while the switch-city question may still be asked for the current view. initData sets
+     * it and showSwitchCityDialog clears it, so the question comes at most once per view.
+     */
     private boolean isCanPopSwitchCityDialog = false;//可否弹切换城市对话框
+    private AlertDialog mSwitchCityDialog;//切换城市对话框
 
     public HomeFragmentOld() {
     }
@@ -246,6 +254,8 @@
         // initView must run first: loadData hands mScrollAdapter, mNewsAdapter and mMapNaviVo to
         // the controller and location callback, and all three are created there.
         initView();
+        // A newly created view may ask once whether to switch to the located area.
+        isCanPopSwitchCityDialog = true;
         loadData();
     }
 
@@ -619,6 +629,12 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        // An open switch-city question goes with the view, so its buttons never act on a
+        // destroyed fragment.
+        if (mSwitchCityDialog != null && mSwitchCityDialog.isShowing()) {
+            mSwitchCityDialog.dismiss();
+        }
+        mSwitchCityDialog = null;
     }
 
     /**
@@ -670,6 +686,31 @@
         // Only the name is set; changeCityData looks the rest up through HomeController.getCity.
         cityEntity.areaName = mCurrentCityArea;
         changeCityData(cityEntity);
+    }
+
+    /**
+     * 询问是否切换到当前定位城市
+     * @param entity 定位到的城市
+     */
+    private void showSwitchCityDialog(final CityEntity entity) {
+        // Cleared before the checks below, so a result arriving after detach does not leave a
+        // question pending for a later fix.
+        isCanPopSwitchCityDialog = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        mSwitchCityDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("定位到您当前在" + entity.areaName + "，是否切换？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCityData(entity);
+                    }
+                })
+                // Declining or cancelling keeps the saved area unchanged.
+                .setNegativeButton("取消", null)
+                .create();
+        mSwitchCityDialog.show();
     }
 
 
@@ -817,6 +858,15 @@
                         transLongtitude = MapUtil.transToMyLnglat(mMapVo.longtitude);
                         cityEntity.latitude = transLatitude;
                         cityEntity.longitude = transLongtitude;
+                        // A different area that is already saved is not overwritten silently:
+                        // the user is asked once per view, and otherwise the saved area stays.
+                        if (!TextUtils.isEmpty(mMapVo.city)
+                                && !TextUtils.equals(mMapVo.city, mCurrentCityArea)) {
+                            if (isCanPopSwitchCityDialog) {
+                                showSwitchCityDialog(cityEntity);
+                            }
+                            return;
+                        }
                     }
                 } else {
                     // Any other city falls back to the same fixed area and coordinates used for a
